The task screen tests repeat the same low-level Robolectric incantations again and again. Fetching the last dialog, reading or typing the text of a field, opening a fresh InputPage from a tab's create button, taking a list row as a cursor and moving a database result to its first row are each spelled out inline, with casts, in several tests. That makes the tests hard to read and easy to get subtly wrong. Each of these steps should be written once and read the same way everywhere. Every existing check must stay. An empty database result should fail with a clear assertion rather than an out-of-bounds error.

The tests drive real activities under Robolectric, and most of their length is plumbing rather than intent. The plumbing falls into a few recurring shapes. `(AlertDialog) ShadowAlertDialog.getLatestDialog()` is cast in `pick`, in `enterPassword`, in the subject picking step of the editing test and in the about-dialog check of the settings test. `((EditText) page.findViewById(R.id.editText1)).getText().toString()` is read in the editing and locked tests. The same field is written with `((EditText) ... ).setText(...)` in the new-task, editing and settings tests. `X.findViewById(R.id.createtask).performClick()` followed by `InputPage page = started()` opens a page three times. `db.select(subject)` followed by a bare `row.moveToFirst()` appears twice. An adapter item cast to `Cursor` appears once in `title` and once inline in the test for yesterday's task.

Because of this, the assertions that matter are buried in casts. That makes it hard to see at a glance what a test checks. It also makes small variations easy to miss. For example, the settings test reads `button1` through a `TextView` cast while the other reads go through `EditText`. Both are correct, but a reader has to stop and check.

I want one small, named helper per shape, placed next to the existing `rows` and `title` helpers so the test bodies read as steps. `latestDialog()` returns the last dialog already cast to `AlertDialog`. `text(activity, id)` returns the string shown by any `TextView`. Casting to `TextView` covers `EditText` and buttons alike, since both extend it, so it serves the `editText1` reads and the `button1` read with wen_ke. `type(activity, id, text)` sets the text of an `EditText`. `newTask(tab)` taps the create button of whichever tab it is given and returns the `InputPage` that `started()` yields. `item(list, position)` returns the adapter row as a `Cursor`, and `title` is rewritten on top of it so the cast lives in one place. `firstRow(subject)` selects a subject's tasks and positions the cursor.

One alternative the code suggests is to fold whole sequences into bigger helpers. Examples would be "click row, type password, expect page" for the locked test, or a helper that reads each tab's list by clicking its radio button. I don't want that. The locked test deliberately interleaves clicks, long presses, wrong and right passwords, and the order is what it checks. Hiding it would make the test less legible. A per-tab list helper would also change what is checked. Some tests read the static `myListView` of a tab class, and the long-press test goes through `findViewById(R.id.myListView)`. Unifying them would silently swap one for the other. So the helpers stay at the level of single gestures and reads, and every assertion stays in the test body where it was.

`newTask` takes a plain `Activity` because the create button is found the same way on the unfinished tab and on the complete tab. That matches how the tests already call `findViewById` on both. It is an instance method rather than static. `started()` is only ever called from instance context in this class, so I don't assume it is static, while `idle()` evidently is, since the static `pick` calls it. `firstRow` is also an instance method because it reaches `db`. `text`, `type`, `item` and `latestDialog` touch only their arguments or the shadow's static state, so they can be static like `rows` and `title`.

There is one place where the consolidation can sharpen a check rather than merely move it. Today both `db.select(...)` call sites that read columns ignore the result of `row.moveToFirst()`. If the task had not been saved under the expected subject, the cursor would be empty. `moveToFirst()` would return false, and the following `row.getString(2)` would throw a `CursorIndexOutOfBoundsException` from deep inside the cursor. In `firstRow` I wrap it as `assertTrue(row.moveToFirst())`. The same mistake then fails as a plain assertion at the lookup itself. This adds a check and loosens none. For the existing passing cases the behaviour is identical: one matching row, `moveToFirst()` returns true, and the cursor sits on it.

As a concrete example, take the editing test. It inserts "语 文" / "旧的", opens it from the all tab, picks item 1 in the subject list, types "新的" and saves. Today it reads back with `Cursor row = db.select("数 学"); row.moveToFirst();` and checks `row.getString(2)` equals "新的" and `row.getString(6)` equals "2099年01月01日 09:00". With `Cursor row = firstRow("数 学");` the same row comes back positioned at the same place, and the same two assertions run. If the subject had been stored differently, the old lines would fail with an index exception on `getString(2)`, while the new lines fail on the `assertTrue` before it.

A second example is the title lookup. For a list whose row 0 is the "语 文" task, `title(list, 0)` today casts `list.getAdapter().getItem(0)` to `Cursor` and returns column 1, "语 文". After the change it calls `item(list, 0).getString(1)`, which performs exactly that cast and returns the same "语 文". The test for yesterday's task can then take `item(TabCompleteTaskActivity.myListView, 0)` instead of repeating the cast inline, and still compares column 5 with the formatted "…日 08:05" stamp.

In `pick` only the dialog lookup changes. The date and time are still set on the same `DatePicker` and `TimePicker`, and the positive button is still clicked before `idle()`. In `enterPassword` likewise only the lookup changes. The comment there says the dialog's custom view is the `EditText` itself, and that stays true, because the cast on `shadowOf(dialog).getView()` remains. None of the existing comments describe the inline casts being replaced, so none become false.

In the settings test, typing "0000" into `editText1` goes through `type` on the `settingMain` activity. That activity is probably an `Activity` like the others, since the test already calls `findViewById` on it and gets it from `started()`. The check that wen_ke shows "语文" on `button1` becomes `text(page, R.id.button1)`. The about-dialog message is read through `shadowOf(latestDialog())`. The opening of the new page uses `newTask(unfinished)`, so the unfinished tab's create button is still the one tapped.

Imports don't change. `EditText` is still needed by `type` and `enterPassword`. `TextView` is needed by `text` and by the existing subject-bar and empty-hint reads. `AlertDialog`, `ShadowAlertDialog` and `Cursor` remain in use through the helpers. Nothing outside this test class refers to its private helpers, so renaming nothing and only adding private methods is safe.

What the tests pin down afterwards is exactly what they pinned down before, plus the non-empty lookup. A subject picked in `InputPage` is stored with its spaced name. A task ending at 23:59 today lands in unfinished and all. Yesterday's task lands in complete only, with zero-padded stamps. Editing keeps the end stamp. A wrong password neither opens nor deletes. A long press only deletes after the confirm. The settings rows and sort order follow the choices. The helpers make each of these read as one sentence in the test rather than as a chain of casts.

I'll double-check the edge around `newTask` returning `InputPage` from a generic `started()`. The call sites already assign `started()` to an `InputPage` local, so returning it from a method declared as `InputPage` infers the same type argument. Where `started()` is used for `settingMain` or directly after an item click, I leave it as it is.

@@ -69,7 +69,7 @@
 		// The button opens an AlertDialog holding a DatePicker and a TimePicker; the positive
 		// button hands the picked date and time back to the page.
 		page.findViewById(button).performClick();
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		AlertDialog dialog = latestDialog();
 		((DatePicker) dialog.findViewById(R.id.datepicker)).updateDate(when.get(Calendar.YEAR),
 				when.get(Calendar.MONTH), when.get(Calendar.DAY_OF_MONTH));
 		TimePicker time = (TimePicker) dialog.findViewById(R.id.timepicker);
@@ -83,14 +83,50 @@
 		return list.getAdapter().getCount();
 	}
 
+	/** The row at the given position of the list's adapter, as a cursor. */
+	private static Cursor item(ListView list, int position) {
+		return (Cursor) list.getAdapter().getItem(position);
+	}
+
 	private static String title(ListView list, int position) {
-		return ((Cursor) list.getAdapter().getItem(position)).getString(1);
+		return item(list, position).getString(1);
+	}
+
+	/** The dialog that was shown last, as an AlertDialog. */
+	private static AlertDialog latestDialog() {
+		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+	}
+
+	/** The text shown by the given TextView, EditText or button of an activity. */
+	private static String text(Activity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/** Types the given text into an EditText of an activity. */
+	private static void type(Activity activity, int id, String text) {
+		((EditText) activity.findViewById(id)).setText(text);
+	}
+
+	/** Taps the create button of a tab and returns the InputPage it starts. */
+	private InputPage newTask(Activity tab) {
+		tab.findViewById(R.id.createtask).performClick();
+		return started();
+	}
+
+	/**
+	 * The stored tasks of the given subject, moved to the first row; fails if there is none
+	 * rather than letting a later column read run off an empty cursor.
+	 */
+	private Cursor firstRow(String subject) {
+		Cursor row = db.select(subject);
+		assertTrue(row.moveToFirst());
+		return row;
 	}
 
 	private void enterPassword(String password) {
 		// The password dialog's custom view is the EditText itself, so the shadow's view is cast
 		// directly.
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		AlertDialog dialog = latestDialog();
 		((EditText) shadowOf(dialog).getView()).setText(password);
 		confirm();
 	}
@@ -138,9 +174,8 @@
 	@Test
 	public void newTaskEndingLaterTodayShowsInUnfinishedAndAll() {
 		TabUnfinishedTaskActivity unfinished = tab(R.id.radio_unfinished_task);
-		unfinished.findViewById(R.id.createtask).performClick();
-		InputPage page = started();
-		((EditText) page.findViewById(R.id.editText1)).setText("背单词");
+		InputPage page = newTask(unfinished);
+		type(page, R.id.editText1, "背单词");
 		// Only the end stamp is set, to 23:59 today, so the task ends later today and counts as
 		// unfinished.
 		pick(page, R.id.inputDate2, Calendar.getInstance(), 23, 59);
@@ -152,8 +187,7 @@
 		// characters.
 		assertEquals("语 文", title(TabUnfinishedTaskActivity.myListView, 0));
 		assertEquals(1, rows(TabAllTaskActivity.myListView));
-		Cursor row = db.select("语 文");
-		row.moveToFirst();
+		Cursor row = firstRow("语 文");
 		assertEquals("背单词", row.getString(2));
 		// Column 4 is empty for a task that is not locked; column 6 holds the end stamp and column
 		// 5 the start.
@@ -165,8 +199,7 @@
 	@Test
 	public void taskThatEndedYesterdayShowsInCompleteOnly() {
 		TabCompleteTaskActivity complete = tab(R.id.radio_complete_task);
-		complete.findViewById(R.id.createtask).performClick();
-		InputPage page = started();
+		InputPage page = newTask(complete);
 		Calendar yesterday = Calendar.getInstance();
 		yesterday.add(Calendar.DAY_OF_MONTH, -1);
 		// Both stamps fall yesterday, so the task has ended and shows under complete only;
@@ -177,7 +210,7 @@
 
 		assertEquals(1, rows(TabCompleteTaskActivity.myListView));
 		assertTrue(title(TabCompleteTaskActivity.myListView, 0).length() > 0);
-		Cursor row = (Cursor) TabCompleteTaskActivity.myListView.getAdapter().getItem(0);
+		Cursor row = item(TabCompleteTaskActivity.myListView, 0);
 		// The start stamp in column 5 follows the same yyyy年MM月dd日 HH:mm pattern.
 		assertEquals(String.format("%1$tY年%1$tm月%1$td日 08:05", yesterday), row.getString(5));
 		assertEquals(0, rows(((TabUnfinishedTaskActivity) tab(R.id.radio_unfinished_task)).myListView));
@@ -190,17 +223,16 @@
 		TabAllTaskActivity all = tab(R.id.radio_all_task);
 		shadowOf(all.myListView).performItemClick(0);
 		InputPage page = started();
-		assertEquals("旧的", ((EditText) page.findViewById(R.id.editText1)).getText().toString());
+		assertEquals("旧的", text(page, R.id.editText1));
 		// button1 opens the subject list; item 1 is the second subject, saved as "数 学".
 		page.findViewById(R.id.button1).performClick();
-		shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(1);
-		((EditText) page.findViewById(R.id.editText1)).setText("新的");
+		shadowOf(latestDialog()).clickOnItem(1);
+		type(page, R.id.editText1, "新的");
 		page.findViewById(R.id.button).performClick();
 
 		assertEquals(1, rows(TabAllTaskActivity.myListView));
 		assertEquals("数 学", title(TabAllTaskActivity.myListView, 0));
-		Cursor row = db.select("数 学");
-		row.moveToFirst();
+		Cursor row = firstRow("数 学");
 		assertEquals("新的", row.getString(2));
 		// Only subject and content change; the end stamp keeps its value.
 		assertEquals("2099年01月01日 09:00", row.getString(6));
@@ -232,7 +264,7 @@
 		// delete confirm.
 		enterPassword("123456");
 		InputPage page = started();
-		assertEquals("秘密", ((EditText) page.findViewById(R.id.editText1)).getText().toString());
+		assertEquals("秘密", text(page, R.id.editText1));
 
 		longPress(list, 0);
 		enterPassword("123456");
@@ -286,7 +318,7 @@
 		assertTrue(((android.widget.RadioButton) settings.findViewById(R.id.radioButtonLi)).isChecked());
 		settings.findViewById(R.id.radioButton4).performClick();
 		settings.findViewById(R.id.radioButtonWen).performClick();
-		((EditText) settings.findViewById(R.id.editText1)).setText("0000");
+		type(settings, R.id.editText1, "0000");
 		settings.findViewById(R.id.button).performClick();
 
 		// The settings are read by position: column 1 of rows 0 to 3 holds the editText1 text, the
@@ -300,13 +332,12 @@
 		assertEquals("0000 begin_date desc wen_ke", String.join(" ", stored));
 		// The all tab's list follows the new order without being reopened.
 		assertEquals("数 学", title(TabAllTaskActivity.myListView, 0));
-		unfinished.findViewById(R.id.createtask).performClick();
-		InputPage page = started();
+		InputPage page = newTask(unfinished);
 		// With wen_ke the subject button shows names without the space, "语文" rather than "语 文".
-		assertEquals("语文", ((TextView) page.findViewById(R.id.button1)).getText().toString());
+		assertEquals("语文", text(page, R.id.button1));
 
 		shadowOf(unfinished).clickMenuItem(R.id.guanyu);
 		assertEquals(unfinished.getString(R.string.str_about_msg),
-				shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage().toString());
+				shadowOf(latestDialog()).getMessage().toString());
 	}
 }
